Searching for a number currently needs a tap on the Search button. Someone who types a number pattern and presses the search or enter key on the on-screen keyboard gets no search at all. They have to close the keyboard, find the button and tap it, which is awkward on a small screen. The keyboard's action key on the number pattern field should start the same search as the button. It should use the same filters, reset the results in the same way, and be ignored in the same way while a search is already running. The button and Clear should behave as they do today.

Today the only way to start a search is the click listener's btn_search_num case. It checks searchEnabled and clears it. It then copies the two price inputs through UiUtils.parseMoney into minPrice and maxPrice and takes inputSdt's text as isdnPattern. After that it calls resetPaging, sets loadMore false and skipNextLoad true, clears isClearing and calls loadIsdns. Nothing in the class listens for an editor action on inputSdt. So the keyboard's action key on the pattern field does whatever the field does by default, which at best moves focus or closes the keyboard. No request goes out. The pattern field is the last of the filters, so it is the natural place to finish typing and fire the search.

The wanted behaviour is that the keyboard key on inputSdt starts exactly the search the button starts, with no second code path that could drift. I therefore move the body of the button case into one private method, performSearch. The button case calls it, and so does the new editor listener. The guard on searchEnabled, the copying of the filters, resetPaging, the loadMore, skipNextLoad and isClearing setup, and the final loadIsdns all stay in the same order inside that method. The button keeps its exact behaviour. The existing comments about ignored taps and about clearing isClearing move into the method's documentation.

I also considered leaving the button code where it is and having the keyboard listener call btnSearchNum.performClick(). That is shorter, but it routes a keyboard action through a fake click. It also hides the real entry point. A named method is clearer, and the click listener then reads as a plain dispatch for the search case too.

For the listener itself, I set inputSdt's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts to two cases: an action id of IME_ACTION_SEARCH, or a hardware or soft enter key event whose action is ACTION_DOWN. Limiting the enter case to ACTION_DOWN keeps a single press from firing twice, since enter usually arrives as a down and an up event. The up event falls through and returns false. Before searching, the listener calls hideKeyboard, matching what the click listener does at its top, so the results are not hidden behind the keyboard. When it handles the action it returns true, so the field's default behaviour does not also run. Other action ids return false and behave as before.

The price inputs are left alone. Their action key probably moves focus to the next filter, which is useful while filling in the form, and the pattern field is the natural last stop. Setting the IME options in code overrides whatever the layout gives inputSdt. I still have to check that the layout does not rely on a different action there, but a search action on the last filter field is what the screen needs.

Consider an example. The user leaves both prices empty, types 88 into the pattern field and presses the keyboard's search key. Under the present code, nothing is sent and the list keeps whatever it showed. Under the new code, performSearch runs. minPrice and maxPrice get whatever UiUtils.parseMoney returns for an empty string, exactly as a button tap would give, and isdnPattern becomes "88". resetPaging bumps requestGeneration, sets pageNum to 1, sets hasMore true and clears the adapter. loadIsdns then sends wsFindIsdnToBuy with pageSize 10 and pageNum 1. skipNextLoad is true, so the first scroll trigger near the end of the short list does not ask for page 1 again.

Second example: the user presses the search key twice quickly. The first press clears searchEnabled and sends the request. The second press reaches performSearch, sees searchEnabled false and returns, but the listener still returns true, so the key is consumed and no second request goes out. When the reply comes, onPageLoaded sets searchEnabled back. Mixing the button and the key behaves the same way, because both go through one guard.

Several comments describe searches as Search taps, and they become incomplete or wrong once the keyboard can search. These are the class header, the documentation of minPrice and its siblings, the searchEnabled and skipNextLoad fields, and resetFilters' note that the stored filters last until the next Search tap. I reword them to speak of a search from the button or the keyboard. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Edge cases to keep in mind: the form may be collapsed into the summary bar, but then inputSdt is hidden and cannot take key presses, so no new interaction arises there. A pending Clear is handled as before, because performSearch still clears isClearing before loadIsdns. Once the form is collapsed, the summary bar text still comes only from updatePriceSummary, which reads the inputs, so it shows the same thing whichever way the search started.

A test should pin down four things. Pressing the search action on the pattern field sends one wsFindIsdnToBuy request with pageNum 1 and the typed pattern. An enter key down triggers once and the matching up event triggers nothing. A second action while a request is outstanding sends nothing. The button still produces the same request parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for numbers that can be bought or taken in a number change and lists them page by page.
- * A Search tap copies the price bounds and number pattern into fields, resets paging and calls
+ * A search, from the Search button or the keyboard's search key on the number pattern input,
+ * copies the price bounds and number pattern into fields, resets paging and calls
  * loadIsdns, which sends wsFindIsdnToBuy for the current page. onPageLoaded appends the rows,
  * moves to the next page and stops paging after a short page. Scrolling near the end asks for the
  * next page, and scrolling down far enough animates the filter form away in favour of a one-line
@@ -14,11 +15,13 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
      */
     boolean hasMore = true;
     /**
-     * Filters of the current search, copied from the inputs on a Search tap and sent with every
-     * page of it.
+     * Filters of the current search, copied from the inputs when a search starts, from the button
+     * or the keyboard, and sent with every page of it.
      */
     private long minPrice = 0;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Blocks Search and Clear taps while one is being handled. loadIsdns' early returns,
+     * Blocks new searches, from the button or the keyboard, and Clear taps while one is being
+     * handled. loadIsdns' early returns,
      * onPageLoaded and resetFilters set it back.
      */
     private boolean searchEnabled = true;
@@ -84,7 +88,8 @@
      */
     private boolean isClearing = false;
     /**
-     * Set by a Search tap. The scroll listener then skips one load trigger, since the search has
+     * Set by each search, from the button or the keyboard. The scroll listener then skips one
+     * load trigger, since the search has
      * already asked for the first page.
      */
     private boolean skipNextLoad = false;
@@ -115,6 +120,23 @@
         inputPriceMin = v.findViewById(R.id.input_price_min);
         inputPriceMax = v.findViewById(R.id.input_price_max);
         inputSdt = v.findViewById(R.id.input_sdt);
+        // The keyboard's search key on the pattern input starts the same search as the button.
+        inputSdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recycleView = v.findViewById(R.id.recycleview);
 
         recycleView.setOnTouchListener(new View.OnTouchListener() {
@@ -235,7 +257,7 @@
 
     /**
      * Only the input texts are cleared; minPrice, maxPrice and isdnPattern keep the last search's
-     * values until the next Search tap. In the Clear path resetPaging has already emptied the
+     * values until the next search. In the Clear path resetPaging has already emptied the
      * adapter, so the count drops to 0.
      */
     private void resetFilters() {
@@ -244,6 +266,26 @@
         inputSdt.setText("");
         updateResultCount();
         searchEnabled = true;
+    }
+
+    /**
+     * Starts a new search with the filters as typed. Used by the Search button and by the
+     * keyboard's search key on the number pattern input. Requests while a search is in progress
+     * are ignored; the flag comes back with the reply or an early return. Clearing isClearing
+     * keeps an earlier, unconsumed Clear from swallowing this search's request, and loadMore false
+     * keeps the loading indicator up.
+     */
+    private void performSearch() {
+        if (!searchEnabled) return;
+        searchEnabled = false;
+        minPrice = UiUtils.parseMoney(inputPriceMin.getText().toString());
+        maxPrice = UiUtils.parseMoney(inputPriceMax.getText().toString());
+        isdnPattern = inputSdt.getText().toString();
+        resetPaging();
+        loadMore = false;
+        skipNextLoad = true;
+        isClearing = false;
+        loadIsdns();
     }
 
     private void loadIsdns() {
@@ -344,20 +386,7 @@
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.btn_search_num:
-                    // Taps while a search is in progress are ignored; the flag comes back with the
-                    // reply or an early return.
-                    if (!searchEnabled) return;
-                    searchEnabled = false;
-                    minPrice = UiUtils.parseMoney(inputPriceMin.getText().toString());
-                    maxPrice = UiUtils.parseMoney(inputPriceMax.getText().toString());
-                    isdnPattern = inputSdt.getText().toString();
-                    resetPaging();
-                    loadMore = false;
-                    skipNextLoad = true;
-                    // Clearing isClearing keeps an earlier, unconsumed Clear from swallowing this
-                    // search's request, and loadMore false keeps the loading indicator up.
-                    isClearing = false;
-                    loadIsdns();
+                    performSearch();
                     break;
                 case R.id.btn_clear_search:
                     if (!searchEnabled) return;
